The shared steps in the food catalog tests cope badly when the thing they look for is absent. Opening a category that the grid does not contain, or dismissing a tutorial prompt that never appeared, ends in a bare null pointer exception. Waiting for a favourite to be stored simply gives up after two seconds and lets the test carry on. Each of these cases should fail at the step where it happens, with a message saying which category, tutorial or condition was missing. A favourite stored during the final wait must still count. The existing checks must stay as strict.

The three weak spots share one cause: a step expects something to be present, and its absence is either turned into an anonymous exception or ignored. In a UI test, absence is the most likely way to fail, because a renamed string, a changed delay or a slow write all show up as something that is not there yet. So I want to treat absence as a real outcome of these steps and give it a message.

The first spot is openCategory. It computes a position with indexOfFirst, which returns -1 when no label equals the localized title. Nothing checks that value, so the grid is measured and laid out anyway, findViewHolderForAdapterPosition(-1) returns null, and the !! throws. The comment there even documents this. The resulting exception mentions neither the title that was asked for nor the labels that the grid has, and those are the two facts needed to tell a wrong resource id from a changed catalog.

The same !! also covers a different failure. If the title is found at, say, position 3 but that cell was not laid out, the lookup is null too, and the exception looks exactly the same. One is a data problem and the other is a layout problem. I want to check the position before the layout, and to keep a separate message for the null holder that includes both the label and the position.

The last line of openCategory has a third variant. If the tap opens nothing, findFragmentById returns null and the cast to SearchCatalogFragment fails with a complaint about null. I split the lookup from the cast, so that a missing page names the category that was tapped. The cast itself stays, because when a fragment of the wrong type is found, the cast exception already names both classes and needs no help.

Take R.string.food_input_required as an input, which is a validation message and should not be the label of any category. Under the present lines the position is -1, the layout runs, and the caller gets a null pointer exception from the holder lookup. Under the new lines the position is still -1, but the assertion on position >= 0 fails first, and its message quotes the requested text and lists the labels that the grid does contain.

The second spot is the favourite. The row callback starts a write that finishes later, and the test polls the repository with repeat(100) and a 20 ms sleep, which is 2 s at most. When the loop runs out, nothing is asserted. The test goes on to clear the search box, and the failure probably surfaces much later, in the check on the favourites filter. That would point a reader at the filter when the write was to blame.

There is also a boundary problem in that loop. Each iteration checks first and then sleeps, so the hundredth sleep is followed by no check at all. That is harmless as long as the loop ignores its own result, but it matters once running out becomes a failure. If the flag is stored during the last 20 ms, a naive assertion inside the loop would reject a write that did arrive. The wait therefore needs one more check after the final sleep.

I put the polling into waitUntil, which takes a description, a number of attempts that defaults to 100, and the condition. It returns as soon as the condition holds, and otherwise asserts it one last time after the loop. Passing the condition as a lambda keeps the repository call in the test that owns it. It also means that the helper does not have to know about foods. The default keeps today's limit of 2 s, and the successful path gets shorter in iterations because it returns at once.

With concrete values, suppose the flag turns true only at the 101st look. The present loop never takes that look and continues without knowing the result, whereas waitUntil takes it and returns normally. If the flag never turns true, the present loop also continues silently, while waitUntil fails after its 100 sleeps with the description of what it was waiting for.

The third spot is the tutorial prompt. The test calls prompt()!! twice and dispatches the same ACTION_DOWN event each time. If the first tutorial is not shown, or the second one is not, the exception is the same kind of null failure, and only the line number separates the two. I want a dismissPrompt helper that takes a name for the tutorial, looks the prompt up, fails with that name if there is none, and otherwise sends the tap and settles.

I considered making prompt() itself throw, but that would be wrong. The tutorial test also relies on prompt() returning null, since its final check is that no prompt is left on the second visit. Absence is the expected result there, so prompt() has to stay a plain query, and the requirement belongs in the step that needs a prompt. Both uses of the shared tap go through dismissPrompt, so the event can be built there. The settle call that follows each tap moves in as well, which keeps the clock advancing before the preference is read.

I also considered requireNotNull or checkNotNull for the messages. They throw IllegalArgumentException and IllegalStateException, which a JUnit report presents as errors in the code and not as failed expectations. An AssertionError fits better, and it matches what assertTrue already throws. It needs no new import either, because the name is available in Kotlin by default.

These failure paths never run while the suite is healthy, so a mistake in them could go unnoticed. I want one test that provokes them on purpose. It asks the grid for the validation message as a category and expects the quoted text in the failure. It then dismisses a prompt on a bare View, which is neither a PromptView nor a ViewGroup, and expects the tutorial's name. A small failureOf function returns the message and insists on an AssertionError, so a null pointer exception would fail that test.

The waiting step gets two cases in the same test, both with a single attempt so that they cost about 20 ms each and not 2 s. A condition that is always false must fail with its description. A condition that becomes true only on its second check must pass, which pins the check after the last sleep. The assertions on the stored preferences and on the favourite stay in place, and the comments that describe the old !! and the old loop have to change along with the code.

@@ -104,28 +104,65 @@
         return activity to activity.supportFragmentManager.findFragmentById(R.id.content_frame) as FoodTypeFragment
     }
 
-    /** Taps the grid's cell titled [title]; the category page opens on top. */
+    /**
+     * Taps the grid's cell titled [title]; the category page opens on top. Fails with the title if
+     * the grid has no such cell, the cell was not laid out, or the tap opened no page.
+     */
     private fun FoodTypeFragment.openCategory(title: Int): SearchCatalogFragment {
-        // Position of the cell whose label equals the localized title; a missing title gives -1,
-        // and the !! below then throws.
-        val position = (recyclerView.adapter as CategoryAdapter).items.indexOfFirst { it.label == app.getString(title) }
+        val label = app.getString(title)
+        val items = (recyclerView.adapter as CategoryAdapter).items
+        // Position of the cell whose label equals the localized title; a missing title gives -1.
+        val position = items.indexOfFirst { it.label == label }
+        assertTrue("No category \"$label\" in the grid, only ${items.map { it.label }}", position >= 0)
         // The grid has no size of its own here, so it is measured 1080 px wide with an unspecified
         // height (spec 0), which lets it bind every cell rather than only those that fit.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         recyclerView.layout(0, 0, 1080, recyclerView.measuredHeight)
         // findViewHolderForAdapterPosition returns null for a position that was not laid out,
         // hence the measure and layout above.
-        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val cell = recyclerView.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Category \"$label\" at position $position was not laid out")
+        cell.itemView.performClick()
         settle()
         // The category page is added to fragment_container of the grid's parent manager, not to
         // content_frame.
-        return parentFragmentManager.findFragmentById(R.id.fragment_container) as SearchCatalogFragment
+        val page = parentFragmentManager.findFragmentById(R.id.fragment_container)
+            ?: throw AssertionError("Category \"$label\" opened no page")
+        return page as SearchCatalogFragment
     }
 
     /** The tap-target prompt shown over the activity, if any. */
     private fun View.prompt(): View? =
         if (this is MaterialTapTargetPrompt.PromptView) this else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.prompt() }
 
+    /**
+     * Taps the prompt away and lets the work that follows its dismissal run; fails with the name
+     * of the [tutorial] if no prompt is shown.
+     */
+    private fun View.dismissPrompt(tutorial: String) {
+        val shown = prompt() ?: throw AssertionError("No prompt shown for the tutorial: $tutorial")
+        // One ACTION_DOWN at (1, 1), dispatched into the prompt view, is what dismisses it.
+        shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        settle()
+    }
+
+    /**
+     * Polls [condition] every 20 ms, for writes that finish on another thread; by default it waits
+     * at most 2 s. Fails with [expected] if the condition never holds.
+     */
+    private fun waitUntil(expected: String, attempts: Int = 100, condition: () -> Boolean) {
+        repeat(attempts) {
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        // Checked once more, so that a write landing during the last sleep still counts.
+        assertTrue("Still waiting after $attempts attempts: $expected", condition())
+    }
+
+    /** The message of the assertion that [block] must fail with; any other outcome throws here. */
+    private fun failureOf(block: () -> Unit): String =
+        (runCatching { block() }.exceptionOrNull() as AssertionError).message!!
+
     @Test
     fun typingSearchesTheShippedFoodsAndFavouritesFilterThem() {
         val activity = Robolectric.buildActivity(FoodCatalogActivity::class.java).setup().get()
@@ -142,13 +179,11 @@
 
         // Marked favourite (the row's check box), then the favourites filter on an empty search keeps only it.
         val banana = found.items.single()
-        // Toggles the favourite through the row callback; the write finishes later, so the loop
-        // below polls the repository.
+        // Toggles the favourite through the row callback; the write finishes later, so the
+        // repository is polled until the flag is stored.
         page.onCheckChanged(banana)
         val foods = calorieApp.getDatabaseHelper().getFoodRepository()
-        // Up to 100 checks 20 ms apart, so at most 2 s; once the flag is stored, the remaining
-        // iterations skip the sleep.
-        repeat(100) { if (!foods.loadFood(banana.id)!!.isFavorite) Thread.sleep(20) }
+        waitUntil("Banana stored as a favourite") { foods.loadFood(banana.id)!!.isFavorite }
         // The search box's clear button empties the search, which brings the category grid back.
         page.searchView.findViewById<View>(R.id.clear_button).performClick()
         idle()
@@ -230,15 +265,11 @@
         // Two lunch entries of 100 g each.
         repeat(2) { calorieApp.getConsumptionRepository().createConsumption(apple.toNewConsumption(ConsumptionType.LUNCH, Weight(100.0), Date())) }
         val prefs = TutorialPreferences.getPreferences(app)
-        // One ACTION_DOWN at (1, 1); dispatched into the prompt view, it is what dismisses each
-        // tutorial below.
-        val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
         val (activity, grid) = catalog()
         // On the first visit the page holds a subscription; the second visit below expects none
         // once both tutorials are recorded.
         assertNotNull(grid.subscription)
-        activity.window.decorView.prompt()!!.dispatchTouchEvent(tap)
-        settle()
+        activity.window.decorView.dismissPrompt("my recipes category")
         // The flag is written only after the prompt is dismissed and the delayed work has run.
         assertTrue(prefs.getBoolean("isFoodCategoryRecipesExplained", false))
 
@@ -248,8 +279,7 @@
         assertNotNull(recipes.emptyView.background)
         assertEquals(View.VISIBLE, recipes.titleView.visibility)
         // Then the add button is explained once.
-        activity.window.decorView.prompt()!!.dispatchTouchEvent(tap)
-        settle()
+        activity.window.decorView.dismissPrompt("add recipe button")
         assertTrue(prefs.getBoolean("isFoodRecipesAddButtonExplained", false))
         // Both tutorials are used up, so no prompt is left over the page.
         assertNull(activity.window.decorView.prompt())
@@ -274,4 +304,25 @@
         // Opening "my recipes" again shows no add-button prompt either.
         assertNull(again.window.decorView.prompt())
     }
+
+    @Test
+    fun stepsThatFindNothingFailWithWhatWasMissing() {
+        val (_, grid) = catalog()
+        // A validation message, which is no category's label.
+        val label = app.getString(R.string.food_input_required)
+        val noCategory = failureOf { grid.openCategory(R.string.food_input_required) }
+        assertTrue(noCategory, noCategory.contains("\"$label\""))
+
+        // A bare view is no prompt and has no children to search.
+        val noPrompt = failureOf { View(app).dismissPrompt("add recipe button") }
+        assertTrue(noPrompt, noPrompt.contains("add recipe button"))
+
+        // One attempt keeps the wait at a single 20 ms sleep.
+        val neverMet = failureOf { waitUntil("a condition that never holds", attempts = 1) { false } }
+        assertTrue(neverMet, neverMet.contains("a condition that never holds"))
+        // True only on the check after the last sleep, which must still pass.
+        var checks = 0
+        waitUntil("a second check", attempts = 1) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
 }
